The widget showcase can only be browsed. Its state always carries the whole catalog, so the only way to a widget is to scan the list for its title, and the title is not always the name developers use: the progress bar is listed as "Loading Widgets".

Let the screen search the catalog by title or by widget type, ignoring case, with the list narrowing as text is entered and a way to reset it. Opening a widget must keep the search. Back should close an open widget, then end a search, and only then leave the screen.

The view model seeds `mutableUiState` with a list of seven `Widget` entries written directly inside the `UiState` constructor call. None of the three events, `DarkModeToggle`, `BackPress` and `WidgetClick`, asks for a different list, so `widgets` carries the same seven entries for as long as the view model lives. Anyone looking for a particular component has to scan the titles.

The titles do not always help. The comment on `WidgetType` already records the awkward case: `ProgressBarType` prints `ProgressBar`, while its widget is titled "Loading Widgets". A developer who wants the progress bar has no reason to look under that title. A search that compared only titles would inherit the problem, because "progress" would find nothing. The search therefore has to look at both the title and the short name that the type's `toString` returns.

The first decision is where the narrowed list lives. I could leave `widgets` complete and add a second, filtered list to `UiState`, but then every reader would have to know which of the two to draw. The catalog screen already takes its entries by index from the state's `widgets`, so putting the matches into that same property lets it draw them without learning a new one. The cost is that `widgets` no longer always means the whole catalog, so the full list needs a home of its own. I move it into a private `allWidgets` property, declared before `mutableUiState` because Kotlin initialises properties in declaration order and the initial state needs the list.

Every search must start from `allWidgets` and never from the current `widgets`. If I filtered the list already in the state, narrowing would work but widening would not: after "progress" leaves one entry, deleting the text could never bring the other six back. Computing the result from the full list and the current query avoids that, and it also keeps the matches in catalog order.

The query itself belongs in `UiState` too, as `searchQuery` with an empty default. A text field needs a value to display, and `BackPress` needs to know whether a search is running. The new property goes last and has a default, so existing Kotlin construction of `UiState` keeps its meaning. I write the query and its matches in a single `copy`, so a collector never receives a new query paired with the previous query's list. The matches depend only on the query, so I compute them before calling `update` instead of inside its lambda, which may run more than once.

For the matching rule, I split the query at spaces and require every word to occur somewhere in the title or the type name, ignoring case. Comparing the whole query as one string would be simpler, but "button loading" would then miss "Loading Button", and a trailing space while typing "buttons " would empty the list for a moment. Splitting handles both, because blank pieces are dropped. An empty query yields no words, `all` is true for an empty list of words, and so all seven widgets come back with no special case.

Take "progress" as an example. Today there is no event that can carry that text, and `widgets` stays at seven entries. With the change, `SearchQueryChange("progress")` leaves only "Loading Widgets", which matches through `ProgressBar`. "LOADING" leaves "Loading Button" and "Loading Widgets", in that order. "topbar" finds "Top Bars" through its type name `TopBar`, although the title contains a space at that point.

Searching two names does loosen the results a little. "bar" returns both "Loading Widgets" and "Top Bars", the first because of `ProgressBar`. I think that is right, since both are bars, even if the title alone does not explain the hit. With seven entries, ranking the results or marking which name matched would be more machinery than the screen needs. A query with no hits gives an empty `widgets` list while `searchQuery` keeps the text, which is enough for a screen to show a message instead of a blank area.

Back navigation needs the most care. Currently `onBackPressed` clears `selectedWidget` if there is one and otherwise emits `ExitScreen`. If I left it alone, a user looking at a narrowed list would be thrown out of the showcase on the first press, which is a surprising way to leave a search. I put a middle step between the two: with no widget selected and a search active, the press resets the query and the list. With "progress" entered and "Loading Widgets" open, the first press returns to the one-entry list, the second restores all seven entries, and the third emits `ExitScreen`. With no search running, the sequence is exactly what it is today, so the design catalog fragment, which sends `BackPress` both for back and for its close action, behaves as before until something sends a query.

A search counts as active only when the query is not blank. A query made only of spaces leaves the full list in place, so there is nothing on screen for back to undo, and swallowing a press there would look like a fault. I express this as `isSearchActive` on `UiState`, derived from `searchQuery` instead of being stored, so the two cannot disagree and a screen can use the same test as the view model.

Selection and search stay independent. `selectWidget` copies only `selectedWidget`, so opening a result preserves both the query and the matches, and closing it returns the user to the same results. In the other direction, a query that arrives while a widget is open does not close it, even if that widget no longer matches, because dismissing a page the user is reading would be worse than a list that differs behind it. Resetting gets its own event, `SearchClear`, which runs the same code as an empty query, so a clear button and the back step cannot drift apart. Since the `when` in `onEvent` must cover every `UiEvent` subtype, both new events need a branch there, and the comments on back navigation and on the type names have to follow the new behaviour.

Tests should pin down the matching first: "progress" gives one widget, "LOADING" gives two in catalog order, "button loading" gives only "Loading Button", and an unknown word gives none. A query followed by a shorter one must widen the list again, and both a blank query and `SearchClear` must yield all seven widgets. The back sequence deserves a test that starts with a query and a selection and checks the state after each press. That test has to collect `sideEffects` before the last press, because nothing is replayed to late collectors. A final case should confirm that with a query of spaces and no selection, the first press already emits `ExitScreen`.

What remains is the interface: a text field that sends `SearchQueryChange` and displays `searchQuery`, and probably a message for an empty result. Both can be built on this state later, and until then nothing about the showcase changes for its users, because the query starts out empty and the list starts out complete.

@@ -2,8 +2,9 @@
  * Holds the state of a widget showcase screen and turns UI events into state changes or one-off
  * side effects. A MutableStateFlow seeded with seven widgets is exposed read-only as uiState, and
  * onEvent is the single entry point, passing each UiEvent to a private handler that copies the
- * current UiState. Back navigation takes two steps: a selected widget is cleared first, and
- * ExitScreen is emitted on sideEffects only when nothing is selected.
+ * current UiState. A search narrows the widgets in the state to those whose title or type name
+ * matches. Back navigation takes up to three steps: a selected widget is cleared first, then an
+ * active search, and ExitScreen is emitted on sideEffects only when neither is left.
  */
 package unnamed
 
@@ -24,23 +25,27 @@
     object BackPress : UiEvent
 
     data class WidgetClick(val widget: Widget) : UiEvent
+
+    /** Carries the whole text of the search field, not only the characters just typed. */
+    data class SearchQueryChange(val query: String) : UiEvent
+
+    object SearchClear : UiEvent
   }
 
-  private val mutableUiState =
-    MutableStateFlow(
-      UiState(
-        widgets =
-          listOf(
-            Widget(title = "Buttons", type = WidgetType.ButtonsType),
-            Widget(title = "Loading Button", type = WidgetType.LoadingButtonType),
-            Widget(title = "Carousels", type = WidgetType.CarouselType),
-            Widget(title = "Errors", type = WidgetType.ErrorType),
-            Widget(title = "Input Fields", type = WidgetType.InputFieldType),
-            Widget(title = "Loading Widgets", type = WidgetType.ProgressBarType),
-            Widget(title = "Top Bars", type = WidgetType.TopBarType),
-          )
-      )
+  // The full catalog in display order. Every search filters this list, never the one in the state,
+  // so that a shorter query can bring widgets back.
+  private val allWidgets =
+    listOf(
+      Widget(title = "Buttons", type = WidgetType.ButtonsType),
+      Widget(title = "Loading Button", type = WidgetType.LoadingButtonType),
+      Widget(title = "Carousels", type = WidgetType.CarouselType),
+      Widget(title = "Errors", type = WidgetType.ErrorType),
+      Widget(title = "Input Fields", type = WidgetType.InputFieldType),
+      Widget(title = "Loading Widgets", type = WidgetType.ProgressBarType),
+      Widget(title = "Top Bars", type = WidgetType.TopBarType),
     )
+
+  private val mutableUiState = MutableStateFlow(UiState(widgets = allWidgets))
   internal val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
   /**
    * With no replay and no extra buffer, emit suspends until every current collector takes the
@@ -48,10 +53,13 @@
    */
   val sideEffects = MutableSharedFlow<SideEffect>(extraBufferCapacity = 0, replay = 0)
 
-  // Closes the selected widget first; only exits the screen when none is selected.
+  // Undoes one step per press: closes the selected widget, then ends an active search, and only
+  // exits the screen when there is neither.
   private fun onBackPressed() {
     if (mutableUiState.value.selectedWidget != null) {
       mutableUiState.update { state -> state.copy(selectedWidget = null) }
+    } else if (mutableUiState.value.isSearchActive) {
+      updateSearchQuery("")
     } else {
       viewModelScope.launch { sideEffects.emit(SideEffect.ExitScreen) }
     }
@@ -61,6 +69,20 @@
     // update reruns the lambda against the latest value if it changed meanwhile, so two quick
     // toggles flip the flag twice instead of losing one.
     mutableUiState.update { state -> state.copy(isDarkModeEnabled = !state.isDarkModeEnabled) }
+  }
+
+  // Sets the query and its matches in one copy, so collectors never see one without the other. The
+  // selected widget stays open even if it does not match.
+  private fun updateSearchQuery(query: String) {
+    val matches = findWidgets(query)
+    mutableUiState.update { state -> state.copy(widgets = matches, searchQuery = query) }
+  }
+
+  // Every word of the query has to match, in any order. A blank query has no words and therefore
+  // returns the full catalog.
+  private fun findWidgets(query: String): List<Widget> {
+    val words = query.split(' ').filter { word -> word.isNotBlank() }
+    return allWidgets.filter { widget -> words.all { word -> widget.matches(word) } }
   }
 
   private fun selectWidget(widget: Widget) {
@@ -74,6 +96,8 @@
       is UiEvent.BackPress -> onBackPressed()
       is UiEvent.WidgetClick -> selectWidget(uiEvent.widget)
       is UiEvent.DarkModeToggle -> toggleDarkMode()
+      is UiEvent.SearchQueryChange -> updateSearchQuery(uiEvent.query)
+      is UiEvent.SearchClear -> updateSearchQuery("")
     }
   }
 
@@ -85,13 +109,23 @@
     internal val widgets: List<Widget>,
     internal val selectedWidget: Widget? = null,
     internal val isDarkModeEnabled: Boolean = false,
-  )
+    internal val searchQuery: String = "",
+  ) {
+    /** False for a query of spaces only, because such a query leaves the full list in place. */
+    internal val isSearchActive: Boolean
+      get() = searchQuery.isNotBlank()
+  }
 
-  internal data class Widget(val title: String, val type: WidgetType)
+  internal data class Widget(val title: String, val type: WidgetType) {
+    /** True when [word] occurs in the title or in the short name of the type, ignoring case. */
+    fun matches(word: String): Boolean =
+      title.contains(word, ignoreCase = true) || type.toString().contains(word, ignoreCase = true)
+  }
 
   /**
    * The toString overrides give short names that can differ from the widget titles:
-   * ProgressBarType prints ProgressBar, while its widget is titled Loading Widgets.
+   * ProgressBarType prints ProgressBar, while its widget is titled Loading Widgets. The search
+   * matches these names as well as the titles, so changing one changes what a query finds.
    */
   internal sealed interface WidgetType {
     data object TopBarType : WidgetType {
